The version check treats a shorter installed version as good enough whenever its leading segments match the required one. An installed "1.2" passes a requirement of "1.2.5", because only as many segments as the shorter version has are compared. For callers that gate a feature on a patch release, this gives a false yes.

Callers need a way to ask for a full comparison, where a missing trailing segment counts as zero. Both the package-based eligibility check and the plain version-name comparison should offer it. Existing callers must keep today's lenient results unchanged.

Today compareVersionName splits both version names on dots and computes minLengh as the smaller segment count. It walks only that many segments. The first numerically greater segment ends the scan with true, the first smaller one ends it with false, and equal segments carry on. When the loop runs out, ret is still true. A comment above the loop spells out the consequence: "1.2" against "1.2.5" gives true, and "1.2.5" against "1.2" also gives true. isNativeVersionEligibility passes the installed versionName and the required name straight into this comparison. As a result, any installed version that is a prefix of the required one counts as eligible.

The cause is simply the loop bound. Segments beyond the shorter version never take part, so a requirement that differs only in a trailing patch number can never fail. That may be what some callers want, since they might only care about major and minor. It is wrong for a caller that needs a specific patch.

I do not want to change the existing behaviour under anyone's feet. The method is public and other parts of the program probably depend on the lenient answer. So the new behaviour becomes an option. compareVersionName gains an overload taking a boolean strictSegments, and the existing two-argument method delegates with false. isNativeVersionEligibility gets the same treatment: a four-argument form does the work and the three-argument form passes false. With false, every path runs exactly as before, because compareLength equals minLengh and every index is inside both arrays.

An alternative is to append ".0" segments to the shorter string before splitting. That would mean building new strings and re-splitting them. Indexing past the end of the shorter array and substituting a placeholder is simpler and keeps the loop body untouched.

The placeholder is "0". I keep it in a named constant, MISSING_VERSION_SEGMENT, next to the existing DEFAULT_CURRENT_VERSIONNAME, rather than scattering a bare literal through the loop. With strictSegments true, compareLength becomes the larger of the two segment counts. Each side reads its own array when the index is in range and the placeholder otherwise. Everything after that is the same integer comparison, with the same NumberFormatException fallback to compareStr.

Worked through with values: for native "1.2" and need "1.2.5", the lenient path compares 1 with 1 and 2 with 2, then stops at minLengh 2 with ret true. The strict path goes on to index 2, compares "0" with "5", sees 0 < 5, sets ret false and breaks. For native "1.2.0" against need "1.2", both paths give true. The lenient path stops after two equal segments. The strict path compares 0 with the placeholder 0, finds them equal, and finishes with ret still true. For "1.2.5" against "1.2", strict compares 5 with 0, which is greater, and breaks with true, the same as today.

Non-numeric segments need a look. Native "1.2" against need "1.2.0-beta" under strict compares "0" with "0-beta". parseInt throws, and compareStr sees length 1 against 6 and returns -1, so the result is false. The reverse, "1.2.0-beta" against "1.2", gives compareStr 1 and so true. That is consistent with how compareStr already treats a longer segment as larger. Trailing dots do not matter, because split drops trailing empty strings. An empty inner segment such as "1..2" behaves exactly as it does now in both modes.

The null and empty handling stays where it is. An empty needVersion still returns true before any splitting. A null nativeVersion still throws on split and the outer catch turns it into false, whatever the flag. isNativeVersionEligibility still returns false for a package that is not installed, because getPackageInfo throws before the comparison runs.

Comments need mending. The loop comment currently claims that only min(length) segments are compared. That stays true only for the lenient mode, so I rewrite it to describe both modes, with the "1.2" against "1.2.5" example for each. The new overloads get their own doc comments saying what strictSegments does. The existing "2.3.1" against "2.3" example inside isNativeVersionEligibility holds in both modes, so it can stay.

A test should pin down that the two-argument compareVersionName and the three-argument isNativeVersionEligibility still return true for "1.2" against "1.2.5". It should show that strict mode returns false for that pair and true for "1.2.0" against "1.2" and "1.2.5" against "1.2". It should also cover the strict result for "1.2" against "1.2.0-beta", and confirm that an empty needVersion is still true under strict mode.

@@ -106,6 +106,10 @@
      */
     private static final int DEFAULT_CURRENT_VERSIONCODE = 0;
     private final static String DEFAULT_CURRENT_VERSIONNAME = "0";
+    /**
+     * Segment read in place of a missing one when compareVersionName runs with strictSegments.
+     */
+    private final static String MISSING_VERSION_SEGMENT = "0";
     public static int getCurrentApkVersionCode(Context context) {
             // PackageManager is queried on every call; no result is kept between calls.
             int currentVersionCode = DEFAULT_CURRENT_VERSIONCODE;
@@ -192,6 +196,19 @@
      * @return
      */
     public static boolean isNativeVersionEligibility(Context context, String pkgName, String needVersionName){
+        return isNativeVersionEligibility(context, pkgName, needVersionName, false);
+    }
+
+    /**
+     * Same as isNativeVersionEligibility(Context, String, String), but when strictSegments is true
+     * all segments of both version names are compared and a missing trailing segment counts as 0.
+     * @param context
+     * @param pkgName
+     * @param needVersionName
+     * @param strictSegments
+     * @return
+     */
+    public static boolean isNativeVersionEligibility(Context context, String pkgName, String needVersionName, boolean strictSegments){
         boolean isEligibility = false;
         try{
             // A missing package throws here and leaves isEligibility false, so "not installed" and
@@ -201,7 +218,7 @@
             Log.d(LOG_TAG, "isNativeVersionEligibility nativeVersion: " + nativeVersionName+ "  needVersion: " + needVersionName);
             // Example: installed "2.3.1" and needed "2.3" give true; installed "2.2.9" and needed
             // "2.3" give false.
-            isEligibility = compareVersionName(nativeVersionName, needVersionName);
+            isEligibility = compareVersionName(nativeVersionName, needVersionName, strictSegments);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -216,6 +233,16 @@
      * requirement. A null nativeVersion throws on split and the outer catch turns that into false.
      */
     public static boolean compareVersionName(String nativeVersion, String needVersion){
+        return compareVersionName(nativeVersion, needVersion, false);
+    }
+
+    /**
+     * Like compareVersionName(String, String). With strictSegments false only the first
+     * min(length) segments are compared; with strictSegments true every segment of the longer
+     * version is compared and a segment missing on the shorter side reads as "0", so "1.2"
+     * against "1.2.5" gives false while "1.2.0" against "1.2" gives true.
+     */
+    public static boolean compareVersionName(String nativeVersion, String needVersion, boolean strictSegments){
         boolean ret = true;
         if(TextUtils.isEmpty(needVersion)){
             return true;
@@ -223,12 +250,18 @@
         try{
             String[] nativeVersionSplit = nativeVersion.split("\\.");
             String[] needVersionSplit = needVersion.split("\\.");
-            // Only the first min(length) segments are compared, so extra segments on either side
-            // are ignored: "1.2" against "1.2.5" gives true, and so does "1.2.5" against "1.2".
+            // Without strictSegments only the first min(length) segments are compared, so extra
+            // segments on either side are ignored: "1.2" against "1.2.5" gives true, and so does
+            // "1.2.5" against "1.2". With strictSegments the scan runs to max(length) and a missing
+            // segment reads as "0", so "1.2" against "1.2.5" compares 0 with 5 and gives false.
             int minLengh = Math.min(nativeVersionSplit.length, needVersionSplit.length );
-            for(int index =0; index < minLengh; index++){
-                String nativeVersionTemp = nativeVersionSplit[index];
-                String needVersionTemp = needVersionSplit[index];
+            int compareLength = strictSegments
+                    ? Math.max(nativeVersionSplit.length, needVersionSplit.length) : minLengh;
+            for(int index =0; index < compareLength; index++){
+                String nativeVersionTemp = index < nativeVersionSplit.length
+                        ? nativeVersionSplit[index] : MISSING_VERSION_SEGMENT;
+                String needVersionTemp = index < needVersionSplit.length
+                        ? needVersionSplit[index] : MISSING_VERSION_SEGMENT;
                 try{
                     int int_nativeVersionTemp = Integer.parseInt(nativeVersionTemp);
                     int int_needVersionTemp = Integer.parseInt((needVersionTemp));
